Screens can turn UP navigation on through the toolbar helpers, but they cannot change the icon it shows. Some screens, such as a wizard step or a modal admin page, would want a close icon instead of the theme's arrow, and switch back to the default later.

The helpers already cover the common support action bar settings: visibility, title and subtitle in both string and resource form, and UP navigation through setHomeAsUpVisible. That method switches setDisplayHomeAsUpEnabled and setHomeButtonEnabled together when the action bar exists. Nothing lets a screen pick the UP icon, though. An activity that wants a different glyph has to skip the helper class, fetch getSupportActionBar itself and null-check it, which is the boilerplate these helpers exist to remove.

I want a sibling helper that takes a drawable resource id and passes it to ActionBar.setHomeAsUpIndicator. It takes an Activity and casts to AppCompatActivity, like the title and subtitle setters, so callers can use it the same way. I keep it separate from setHomeAsUpVisible. Folding an icon parameter into that method would change a signature several activities already call with (this, true). Keeping them apart also means changing the icon never toggles UP on or off by accident. The parameter gets @DrawableRes so lint catches a string or id resource passed by mistake. That needs a new androidx.annotation import next to the existing IdRes one.

The resource id 0 matters. ActionBar treats 0 as "revert to the theme's default indicator", so a screen can swap to a close icon and later restore the arrow without knowing which drawable the theme uses. The javadoc says so. The icon is only drawn while UP display is enabled. Setting it on a screen that never calls setHomeAsUpVisible(activity, true) changes nothing on screen, and a code comment notes this. With no support action bar the method does nothing, matching the other setters, and a non-AppCompat activity fails the cast with ClassCastException, as it does in the other setters.

Today, an activity that calls setHomeAsUpVisible(this, true) always shows the theme arrow. After the change, calling the new helper with a close drawable makes the same toolbar show that drawable. Calling it with 0 brings the arrow back. A test should pin down that the id reaches setHomeAsUpIndicator unchanged, including 0, and that a missing action bar causes no exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -137,4 +138,19 @@
             actionbar.setHomeButtonEnabled(up);
         }
     }
+
+    /**
+     * Replaces the icon shown for UP navigation.
+     *
+     * @param activity {@link androidx.appcompat.app.AppCompatActivity} caller requesting to call this
+     * @param iconId   Drawable resource id, or 0 to restore the theme default
+     */
+    public static void setHomeAsUpIndicator(final Activity activity, @DrawableRes final int iconId) {
+        // The icon is only drawn while UP is enabled through setHomeAsUpVisible.
+        AppCompatActivity act = (AppCompatActivity) activity;
+        ActionBar actionbar = act.getSupportActionBar();
+        if (actionbar != null) {
+            actionbar.setHomeAsUpIndicator(iconId);
+        }
+    }
 }
